Choosing a background color for the selected date leaves its text color untouched, so a light background can end up behind text nobody can read unless the caller also works out a matching color. Offer an optional way to supply only the background and get readable text, leaving the existing setters as they are.

Today setSelectedBgColor stores its argument and does nothing else, and its comment tells the caller to set the text color too if the selected date is to stay readable. That is fine when both colors are picked by hand. It is awkward when the background comes from a theme or a user's choice, because every such caller has to work out a contrasting color alone. CalendarView only takes the selected text color when it is not 0, so a forgotten one probably means the view's own color, whatever the background is.

I want a separate method that takes the background and fills in both values. Making setSelectedBgColor do this itself would overwrite a text color that a caller has already set, and deriving the color in the getter would make an unset value look set to CalendarView. A weighted brightness of red, green and blue, compared with 128, is enough to choose between opaque black and opaque white. It needs only integer arithmetic, so this class gains no import.

On a fresh object, setSelectedBgColor(0xFFFFEB3B) leaves the text color at 0. With the new method the same yellow has a brightness of 220, so the text becomes 0xFF000000. The darker 0xFF3F51B5 comes to 87 and gives 0xFFFFFFFF. A background of 0 needs care: CalendarView treats it as not set, so pairing it with white would force a text color onto whatever background the view uses instead. I store 0 for both in that case. Alpha is ignored, since what lies behind a translucent background is unknown here, and the comment should say so.

The opening comment says that nothing is derived, which stops being true, so it has to name the exception. Tests should pin down one light and one dark background, a gray on each side of the limit (0xFF7F7F7F gives white, 0xFF808080 gives black), the 0 case after earlier colors were set, and that setSelectedBgColor still leaves the text color alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar view's appearance settings in one mutable object: colors as int values and
- * sizes, heights and spacings as float values, with one getter and one setter per field. Nothing
- * is derived or checked here. Each setter stores its argument as given, and each getter returns
+ * sizes, heights and spacings as float values, with one getter and one setter per field. Those
+ * setters store their argument as given; only setSelectedBgColorWithReadableText derives a value,
+ * the selected text color. Nothing is checked here, and each getter returns
  * the stored value, so code that draws the calendar reads back exactly what was configured.
  */
 package com.velnevia.missouririver.model;
@@ -119,10 +120,23 @@
 
     /**
      * The selected background and selected text colors are set independently, so a caller must set
-     * both to keep the selected date readable.
+     * both to keep the selected date readable, or use setSelectedBgColorWithReadableText.
      */
     public void setSelectedBgColor(int selectedBgColor) {
         this.selectedBgColor = selectedBgColor;
+    }
+
+    /**
+     * Sets the selected background together with a text color that stands out on it: black on a
+     * light background, white on a dark one. Alpha is ignored. Passing 0 resets both colors to 0.
+     */
+    public void setSelectedBgColorWithReadableText(int selectedBgColor) {
+        int brightness = (299 * ((selectedBgColor >> 16) & 0xff)
+                + 587 * ((selectedBgColor >> 8) & 0xff)
+                + 114 * (selectedBgColor & 0xff)) / 1000;
+        int readableColor = brightness < 128 ? 0xffffffff : 0xff000000;
+        this.selectedBgColor = selectedBgColor;
+        this.selectedTextColor = selectedBgColor == 0 ? 0 : readableColor;
     }
 
     public void setSelectedBgHeight(float selectedBgHeight) {
